A medical details object can end up holding two different measurements for the same person. Height can be stored in centimetres and also in feet and inches, and weight in kilograms and also in pounds. Each setter writes only its own field. If a form fills one unit and the user then switches to the other, the old value stays behind next to the new one. Whoever reads the object later cannot tell which value is current. Entering a height or weight in one unit should leave the other unit empty. Clearing a field should not wipe the other unit.

Height is kept in three String fields: heightincm, heightinft and heightinin. Weight is kept in two: weightinkg and weightinlb. Each setter is a plain assignment, so the fields never affect one another. The comments describe this as intended. It breaks down once the object has been filled more than once. Suppose a screen first records a height of 5 feet 7 inches, and the user then corrects it to 170 centimetres. The result is heightinft "5", heightinin "7" and heightincm "170". All three look valid, and none of them is marked as the current one. The same happens with a weight entered as 70 kg over an earlier 154 lb.

The unit fields do not resolve this. unitforheight and unitforweight default to null, and nothing ties them to the measurement fields. The caller that builds this object for a policy request sets them to "kgs" and "cms" on its own. Code that serialises the object or reads it on a server probably looks at whichever measurement field is non-empty. Two non-empty sets in conflicting units are therefore a real ambiguity in the data, not just an untidy detail.

I want the two units of one measurement to act as alternatives. Storing a non-empty height in centimetres clears feet and inches to "". Storing a non-empty value in either feet or inches clears centimetres. Feet and inches must not clear each other, because they make up one value together and are usually set one after the other. Weight works the same way with kilograms and pounds. "" is the right cleared value because it is these fields' existing default, and readers already treat it as "not given".

One alternative is to let the unit setters drive the clearing: setting unitforheight to "cms" would wipe the feet and inch fields. That depends on unit strings. I only know "cms" and "kgs" from the caller, not what the imperial units are called. It would also make the result depend on the order in which a caller sets the unit and the value. Another alternative is to convert between units, filling feet from centimetres. That adds rounding and a source-of-truth question the bean should not own. Clearing on a non-empty value avoids both problems.

The edge cases are empty and null input. Passing "" or null to setHeightincm should only blank that field. The other unit must stay as it was, so clearing one input on a form does not erase the other. A small private helper treats a value as present only when it is non-null and not blank after trimming. Whitespace-only input therefore does not count as a measurement and clears nothing. The getters stay untouched. The unit fields also stay independent, so their comment remains accurate.

With the new setters, the sequence setHeightinft("5"), setHeightinin("7"), setHeightincm("170") leaves heightincm "170", heightinft "" and heightinin "". Today it leaves all three filled. A later setHeightincm("") gives heightincm "" and leaves feet and inches at "". setWeightinlb("154") followed by setWeightinkg("70") now gives weightinlb "" and weightinkg "70". Doing it the other way round keeps only the pounds.

The class header and the height field comment currently say the unit fields are stored independently and the setters are pure pass-throughs. Both need to describe the new rule. I will also add a short note on the weight fields. The comments on weightchange and weightdifference remain true, because neither of those fields is involved. It still needs to be checked whether any caller deliberately fills both units, for example to send a pre-converted pair. Such a caller would now keep only the last unit it sets.

A test should pin down the behaviour. Setting one unit with a non-empty value clears the other unit. Feet and inches survive each other's setters. "", null and whitespace-only input leave the opposite unit untouched. The five null-default fields keep their null defaults, and the output of toString stays the same.

@@ -1,9 +1,11 @@
 /*
  * Holds medical details as a mutable bean of 26 String fields with pass-through getters and
- * setters and no validation or conversion. Twenty-one fields start as empty strings, while
+ * setters (apart from the height and weight setters described below) and no validation or
+ * conversion. Twenty-one fields start as empty strings, while
  * femalecsection, isfemalepregnant, reproductiveorgans, unitforheight and unitforweight start as
- * null, so readers must expect both. Height and weight each have several unit fields stored
- * independently, and toString prints only the five null-default fields.
+ * null, so readers must expect both. Height and weight each have fields per unit; a non-empty
+ * value in one unit clears the other unit's fields, and toString prints only the five
+ * null-default fields.
  */
 package com.valnodor.model.healthlifeplan.create_pmli_policy;
 
@@ -25,8 +27,10 @@
     private String femalecsection;
     private String femalepregage = "";
     /**
-     * heightincm, heightinft and heightinin are independent; setting heightincm to "170" leaves
-     * the feet and inch fields at "", since no conversion runs here.
+     * heightincm and the pair heightinft/heightinin are alternatives: a non-empty heightincm
+     * clears feet and inches to "", and a non-empty heightinft or heightinin clears heightincm.
+     * Feet and inches never clear each other, and "" or null clears nothing. No conversion runs,
+     * so setting heightincm to "170" leaves the feet and inch fields at "".
      */
     private String heightincm = "";
     private String heightinft = "";
@@ -199,14 +203,24 @@
 
     public void setHeightincm(String heightincm) {
         this.heightincm = heightincm;
+        if (hasValue(heightincm)) {
+            this.heightinft = "";
+            this.heightinin = "";
+        }
     }
 
     public void setHeightinft(String heightinft) {
         this.heightinft = heightinft;
+        if (hasValue(heightinft)) {
+            this.heightincm = "";
+        }
     }
 
     public void setHeightinin(String heightinin) {
         this.heightinin = heightinin;
+        if (hasValue(heightinin)) {
+            this.heightincm = "";
+        }
     }
 
     public void setIsfemaleotherdisorders(String isfemaleotherdisorders) {
@@ -264,12 +278,25 @@
         this.weightdifference = weightdifference;
     }
 
+    /**
+     * weightinkg and weightinlb are alternatives; a non-empty value in one clears the other to "".
+     */
     public void setWeightinkg(String weightinkg) {
         this.weightinkg = weightinkg;
+        if (hasValue(weightinkg)) {
+            this.weightinlb = "";
+        }
     }
 
     public void setWeightinlb(String weightinlb) {
         this.weightinlb = weightinlb;
+        if (hasValue(weightinlb)) {
+            this.weightinkg = "";
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
